When the cursor is sized to a line rather than to the whole view, its height comes from one figure for the entire EditText. In rich text that is wrong wherever characters are enlarged or reduced: the cursor is too short beside a big heading and too tall on a line of small print. The cursor should match the text sizes on the line that holds the caret, growing for larger text and shrinking when the whole line is smaller. Lines in the default size, empty lines, inline images and the view-height mode should look as they do today.

In the line-based mode the cursor height is editText.getLineHeight() minus spaceExtra, and the bounds then run from the requested top down by that amount. TextView works getLineHeight() out from its own paint and spacing settings, so it is one number for the whole widget. It knows nothing about spans, and this class sits in a rich text package where sized text is to be expected. That is the whole cause: the rule is right for text in the default size and blind to anything else.

Take the values in the comment: a line height of 60 px with 12 px of extra gives 48 px. Suppose the spacing multiplier is 1, so plain text is itself 48 px from ascent to descent, and the caret moves to a line whose tallest characters measure 78 px. The present code still gives 48, which leaves 30 px of the heading uncovered. On a line made up entirely of 36 px text it also gives 48, so the cursor runs 12 px past the text. With the new rule the first line gets 48 plus 30, which is 78, and the second gets 48 minus 12, which is 36.

The obvious alternative is to ask the Layout for the top and bottom of the caret's line and subtract spaceExtra. I don't trust that for the last line, because platform versions differ on whether the last line carries the line spacing at all. Where it does not, subtracting 12 px would cut into the text, and the end of the document is exactly where people type most. Using the height the widget requests has a similar weakness, since it may include spacing and the drawable's padding. Measuring the fonts on the line avoids both questions, because font metrics never contain line spacing.

So I use the Layout only to find which line the caret is on and where that line starts and ends. Within that range I step from one MetricAffectingSpan transition to the next, apply the spans of each stretch to a scratch TextPaint copied from the view's paint, and keep the smallest ascent and the largest descent. The result is expressed as a difference from the plain paint's own ascent-to-descent height and added to the existing figure. I prefer a difference to a fresh absolute height because on an unspanned line it is exactly zero, so today's result survives, including whatever rounding or spacing multiplier is already in getLineHeight(). The multiplier is deliberately not applied to the difference, as it describes spacing and not glyphs.

Several cases have to fall back to zero. There may be no layout yet, or no selection, in which case there is no caret line to measure. An empty last line has no characters to walk, so ascent and descent both stay at their initial 0 and the method returns early. I also cap the line end at the text length in case the layout briefly lags behind the text. Zero-length spans can be returned by getSpans although they cover no characters, so they are skipped. An inline image is a ReplacementSpan, whose updateMeasureState does nothing, so it measures as plain text and does not stretch the cursor to the picture's height. A LineHeightSpan is not considered either, because it changes the line and not the letters.

Bounds are probably set again on every cursor redraw, so the scratch paint and the metrics object are fields and are reused. The constructor keeps its signature, and EditTextUtils, which builds this drawable from the view, a drawable, a width and the isViewHeight flag, needs no change. The header comment describes only the uniform rule, so it has to mention the caret's line as well.

A test should pin the bounds height for a plain line against getLineHeight() minus the spacing extra, then check a line with a RelativeSizeSpan above 1 and one covered entirely by a span below 1. It should also move the caret from a large line to a plain one, try the empty last line after a newline, and place the caret beside an image. Repeating the large-text case on the final line matters most, since that is where a layout-based height would go wrong. With isViewHeight set, the height should still equal the measured height whatever the spans are.

@@ -1,14 +1,20 @@
 /*
  * Wraps a cursor drawable and overrides its bounds. The cursor keeps a fixed width and a height
  * taken from the EditText, not the height the widget asks for. With isViewHeight the cursor spans
- * the view's measured height; otherwise it spans one line's height minus the extra line spacing.
+ * the view's measured height; otherwise it spans one line's height minus the extra line spacing,
+ * adjusted to the text sizes used on the caret's line.
  */
 package com.ixvirio.app.diary.view.richtext;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +28,8 @@
     private final int width;
     private final EditText editText;
     private final boolean isViewHeight;
+    private final TextPaint workPaint = new TextPaint();
+    private final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
 
     public LineSpaceCursorProxyDrawable(EditText editText, Drawable drawable, int width, boolean isViewHeight) {
         super(drawable);
@@ -58,9 +66,44 @@
                 }
             }
             // Example: a line height of 60 px with 12 px of spacing extra gives a 48 px cursor,
-            // covering the text but not the added spacing.
-            int height = (int) (editText.getLineHeight() - spaceExtra);
+            // covering the text but not the added spacing. If the caret's line holds text 30 px
+            // taller than plain text, the cursor is 78 px.
+            int height = (int) (editText.getLineHeight() - spaceExtra) + getCaretLineExtraHeight();
             super.setBounds(left, top, left + width, top + height);
         }
     }
+
+    // How much taller the text on the caret's line is than plain text, in px. Negative when the
+    // whole line is smaller, 0 when the line is plain or empty.
+    private int getCaretLineExtraHeight() {
+        Layout layout = editText.getLayout();
+        int caret = editText.getSelectionStart();
+        if (layout == null || caret < 0) {
+            return 0;
+        }
+        Editable text = editText.getText();
+        int line = layout.getLineForOffset(caret);
+        int end = Math.min(layout.getLineEnd(line), text.length());
+        int ascent = 0;
+        int descent = 0;
+        int next;
+        for (int start = layout.getLineStart(line); start < end; start = next) {
+            next = text.nextSpanTransition(start, end, MetricAffectingSpan.class);
+            workPaint.set(editText.getPaint());
+            for (MetricAffectingSpan span : text.getSpans(start, next, MetricAffectingSpan.class)) {
+                // Zero-length spans are returned too, but cover no text.
+                if (text.getSpanStart(span) < text.getSpanEnd(span)) {
+                    span.updateMeasureState(workPaint);
+                }
+            }
+            workPaint.getFontMetricsInt(metrics);
+            ascent = Math.min(ascent, metrics.ascent);
+            descent = Math.max(descent, metrics.descent);
+        }
+        if (ascent == descent) {
+            return 0;
+        }
+        editText.getPaint().getFontMetricsInt(metrics);
+        return (descent - ascent) - (metrics.descent - metrics.ascent);
+    }
 }
